ToSearchDialogFragmentArgs always opens the search dialog blank. The hint, showMapPicker, address and latLon arguments are part of the navigation action, yet a caller cannot set any of them. Their values are fixed at null, or at false for the map picker. A screen that already knows an address or its coordinates therefore has no way to pass them on, nor can it supply its own hint or ask for the map picker. Let callers provide these four values optionally. Code that passes only today's four arguments must keep compiling and keep getting the same bundle and text.

The class describes one navigation action to the search dialog. Its constructor takes commuteMethod, startAddress, startLatLon and focusedType, and every other argument is a literal. In toBundle, "hint", "address" and "latLon" are written as null and "showMapPicker" is written as false. hashCode and toString repeat those same constants. The dialog is handed keys for prefilled content, but nothing outside this class can fill them.

A concrete call shows the gap. With startAddress "Main St 1" and startLatLon null, the bundle holds "Main St 1" under "startAddress" and null under "address", "hint" and "latLon". If the calling screen also knows that the address to search from is "Airport", there is no parameter for it. The only workaround is to alter the Bundle after toBundle returns, and then equals, hashCode and toString know nothing about the change.

I make these four arguments constructor properties with defaults equal to today's constants: null for hint, address and latLon, and false for showMapPicker. They go after focusedType, so a Kotlin call with four positional arguments still binds each value to the same property. Existing named calls and copy calls with the old names also stay valid in source. A Java caller would not benefit from Kotlin default arguments, so whether any exist still has to be checked, although the class is probably only used from Kotlin.

I considered opening every fixed argument and decided against it. resultKey is the key under which the dialog reports its result, so a caller that changed it could easily stop receiving that result. cancellable, outsideTouch and forcedOpen concern how the dialog behaves rather than what it starts with, and nothing in this class suggests a need to vary them. The four I open are the ones that let a caller hand over content it already has, or start from the map picker.

A second action class for the prefilled case would be another option. It would duplicate the whole bundle layout and the hash, and both copies would have to stay in step. Optional properties on the existing class keep one definition of the action and cost existing callers nothing.

The latLon argument needs the most care in the bundle. startLatLon already goes through a runtime test that picks putParcelable or putSerializable from the declared LatLon class, with a nullable cast so that null is stored under the key. The block for latLon runs the same test but always writes null. Once latLon carries a real value, the two blocks would differ only in the key and the property. I therefore move the test into a private putLatLon function and call it once for each key.

That function keeps the present behaviour in every branch. A null value still passes the cast to Parcelable? or Serializable? and is stored under its key, so the default latLon gives the same entry as before. If LatLon were neither Parcelable nor Serializable, both arguments would still be left out silently. I do not add an exception there, because that would change what existing calls get.

equals and hashCode have to be considered together. This is a data class, so its generated equals starts comparing the new properties as soon as they are in the constructor. The overridden hashCode would remain legal if it ignored them, since equal objects would still hash alike. But two instances that differ only in address would then always collide, and the comment that promises to hash every navigation argument would be false. So I mix all four in, at the positions their constants hold today.

The current hash already leaves room for them. The multiplier 961 is 31 times 31, which fits a Boolean step followed by a null argument that contributes 0. I split each of those steps into a multiplication by 31, the addition of the nullable hash, and another multiplication by 31. mixBoolean probably adds the hash of the Boolean and then multiplies by its second argument. Under that reading, an intermediate sum s gives s * 961 today and (s * 31 + 0) * 31 with a null hint, which is the same Int even when it overflows. The definition of mixBoolean should be checked to confirm this.

In toString I replace only the literal text of the four values and keep the order of the entries. For the first example the text still contains "showMapPicker=false, address=null, startAddress=Main St 1", because concatenating a null String yields "null". With address set to "Airport" and showMapPicker set to true, the same stretch reads "showMapPicker=true, address=Airport, startAddress=Main St 1". The bundle for that call holds "Airport" under "address" and true under "showMapPicker", while "startAddress" is unaffected.

I pass the values through as they are given. An address without coordinates is allowed, as are coordinates without an address, because startAddress and startLatLon are also independent nullable properties. An empty hint stays an empty string and is not turned into null. Any rule about useful combinations belongs to the dialog, which knows how it presents them. The header and class comments, which speak of four instance values and an equals over four properties, have to be reworded to match.

Tests should first pin the defaults: a four-argument instance must give null under "hint", "address" and "latLon", false under "showMapPicker", and the same text as today. A second case should set all four and check each key in the bundle, with different coordinates for startLatLon and latLon so that swapped keys would be caught. A third should check that two instances built from equal values are equal and share a hash, and that changing any one of the four makes them unequal. The bundle cases need an environment with a working Bundle, such as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the search dialog action, with an action id, a Bundle, hashCode and
- * toString. Four values come from the instance. The rest are fixed constants written the same way
- * into the bundle, the hash and the text.
+ * toString. Four values are required and four more are optional. The rest are fixed constants. All
+ * of them are written into the bundle, the hash and the text.
  */
 package com.example
 
@@ -14,14 +14,21 @@
 import java.io.Serializable
 
 /**
- * The generated equals compares only the four properties. The fixed arguments are identical in
- * every instance, so the overridden hashCode stays consistent with it.
+ * The optional arguments let a caller open the dialog with content it already has: an own hint, an
+ * address with its coordinates, or the map picker. Their defaults open the dialog blank.
+ *
+ * The generated equals compares every constructor property, and the overridden hashCode mixes in
+ * the same ones. The fixed arguments are identical in every instance, so the two stay consistent.
  */
 data class ToSearchDialogFragmentArgs(
     val commuteMethod: CommuteMethod,
     val startAddress: String?,
     val startLatLon: LatLon?,
-    val focusedType: FocusedViewType
+    val focusedType: FocusedViewType,
+    val hint: String? = null,
+    val showMapPicker: Boolean = false,
+    val address: String? = null,
+    val latLon: LatLon? = null
 ) : StateHolder7 {
     /**
      * The resource id the navigator resolves to reach the search dialog.
@@ -31,7 +38,7 @@
     override fun toBundle(): Bundle {
         val result = Bundle()
         result.putBoolean("cancellable", true)
-        result.putString("hint", null)
+        result.putString("hint", this.hint)
         result.putBoolean("outsideTouch", true)
         // The put method is chosen by checking the declared class at runtime. Only commuteMethod
         // throws UnsupportedOperationException when it is neither Parcelable nor Serializable; the
@@ -44,23 +51,12 @@
             throw UnsupportedOperationException(CommuteMethod::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putBoolean("showMapPicker", false)
-        result.putString("address", null)
+        result.putBoolean("showMapPicker", this.showMapPicker)
+        result.putString("address", this.address)
         result.putString("startAddress", this.startAddress)
-        if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
-            // The nullable cast lets a null startLatLon be stored under its key instead of failing
-            // the cast.
-            result.putParcelable("startLatLon", this.startLatLon as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
-            result.putSerializable("startLatLon", this.startLatLon as Serializable?)
-        }
+        putLatLon(result, "startLatLon", this.startLatLon)
         result.putBoolean("forcedOpen", false)
-        // latLon is always written as null, using the same type test as startLatLon.
-        if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
-            result.putParcelable("latLon", null)
-        } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
-            result.putSerializable("latLon", null)
-        }
+        putLatLon(result, "latLon", this.latLon)
         // The fixed key under which the dialog reports its result back to the caller.
         result.putString("resultKey", "address_search_taxi_request")
         if (Parcelable::class.java.isAssignableFrom(FocusedViewType::class.java)) {
@@ -77,20 +73,27 @@
         return result
     }
 
+    // Chooses the put method by checking the declared LatLon class at runtime. If it is neither
+    // Parcelable nor Serializable, the argument is silently left out of the bundle.
+    private fun putLatLon(bundle: Bundle, key: String, value: LatLon?) {
+        if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
+            // The nullable cast lets a null value be stored under its key instead of failing the
+            // cast.
+            bundle.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
+            bundle.putSerializable(key, value as Serializable?)
+        }
+    }
+
     // Hashes every navigation argument in order, the fixed ones included.
     override fun hashCode(): Int {
-        val k = HashCodes.mixBoolean(
-            HashCodes.mixBoolean(
-                HashCodes.mixBoolean((commuteMethod.hashCode() * 31 - 1642730022) * 31, 961, true),
-                31,
-                true
-            ),
-            961,
-            false
-        )
-        // A null startAddress contributes 0, and the same holds for startLatLon in the next step.
+        // Each nullable argument contributes 0 when it is null.
+        val h = HashCodes.mixBoolean((commuteMethod.hashCode() * 31 - 1642730022) * 31, 31, true)
+        val h1 = HashCodes.mixBoolean((h + (hint?.hashCode() ?: 0)) * 31, 31, true)
+        val k = (HashCodes.mixBoolean(h1, 31, showMapPicker) + (address?.hashCode() ?: 0)) * 31
         val i = (k + (startAddress?.hashCode() ?: 0)) * 31
-        val k1 = HashCodes.mixBoolean((i + (startLatLon?.hashCode() ?: 0)) * 31, 961, false)
+        val i1 = HashCodes.mixBoolean((i + (startLatLon?.hashCode() ?: 0)) * 31, 31, false)
+        val k1 = (i1 + (latLon?.hashCode() ?: 0)) * 31
         val k2 = HashCodes.mixBoolean(
             HashCodes.mixBoolean(
                 HashCodes.mixBoolean((focusedType.hashCode() + k1) * 31, 31, false),
@@ -109,8 +112,10 @@
         // The fixed values are spelled out inline in a different order from the bundle, with
         // resultKey second, under the name ToSearchDialogFragment.
         return "ToSearchDialogFragment(commuteMethod=" + commuteMethod +
-                ", resultKey=address_search_taxi_request, cancellable=true, hint=null, outsideTouch=true, showMapPicker=false, address=null, startAddress=" +
-                startAddress + ", startLatLon=" + startLatLon + ", forcedOpen=false, latLon=null, focusedType=" + focusedType +
+                ", resultKey=address_search_taxi_request, cancellable=true, hint=" + hint +
+                ", outsideTouch=true, showMapPicker=" + showMapPicker + ", address=" + address +
+                ", startAddress=" + startAddress + ", startLatLon=" + startLatLon +
+                ", forcedOpen=false, latLon=" + latLon + ", focusedType=" + focusedType +
                 ", isPaired=false, authRequired=true, sourceComponent=, sourceScreen=, hideAddWaypointIcon=false, hideReservationIcon=false)"
     }
 }
